Logged-in users see their ID in the mine tab's header, but there is no way to copy it. Anyone asking for support has to retype it by hand. Long-pressing the shown ID should copy it to the clipboard and confirm with a short toast.

When the user is logged in, initLoginStatus shows tv_nick_name with the text "ID：" followed by UserUtil.getUserInfo ().getNickName (). It also replaces the click listener on rl_user_info so that a tap opens ExitLoginActivity. The ID is therefore display-only. A tap on the header already leads elsewhere, and the TextView has no handler of its own, so the user has to copy the ID out by hand. Since that value is what a user would quote to support, a long-press copy is the natural small addition.

I attach the listener to tv_nick_name rather than to rl_user_info. The header's plain click already means "manage login", and a long press on the exact text being copied is the usual convention. I register it in the logged-in branch next to the setText call, because that branch sets everything else about the nickname. initLoginStatus already re-sets the header's click listener on each call, so re-registering there is harmless. In the logged-out branch tv_nick_name is made gone, so it cannot receive the gesture and needs no change there.

The copied text is the raw nickname, not the "ID：" prefix. For a user whose nickname is "12345", the header shows "ID：12345", and a long press today does nothing. After the change, a long press puts "12345" on the clipboard and toasts "ID已复制". The value is read from UserUtil when the press happens, so it always matches the current user info. The login state is also checked at that moment, in the same way rl_vip checks it at click time. That covers a logout the bus has not yet reflected in the header, and avoids dereferencing missing user info.

I use the activity captured in bindView to get the ClipboardManager. If the service comes back null, the listener returns false and the press is not consumed. The change needs imports for ClipData, ClipboardManager and Context. A test should check that a long press in the logged-in state leaves the bare nickname as the primary clip.

@@ -11,6 +11,9 @@
 package com.elviza.duilian.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -134,6 +137,22 @@
             UiUtil.visible (tv_nick_name);
             UiUtil.visible (tv_vip_status);
             tv_nick_name.setText ("ID：" + UserUtil.getUserInfo ().getNickName ());
+            // Long-pressing the shown ID copies the bare nickname so users can paste it to support.
+            tv_nick_name.setOnLongClickListener (new View.OnLongClickListener () {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!UserUtil.isLogin ()) {
+                        return false;
+                    }
+                    ClipboardManager cm = (ClipboardManager) activity.getSystemService (Context.CLIPBOARD_SERVICE);
+                    if (cm == null) {
+                        return false;
+                    }
+                    cm.setPrimaryClip (ClipData.newPlainText ("ID", UserUtil.getUserInfo ().getNickName ()));
+                    ToastUtil.toastCenter (getContext (), "ID已复制");
+                    return true;
+                }
+            });
             if (UserUtil.isVIP ()) {
                 UiUtil.visible (iv_vip);
                 tv_btn_kaitong.setText ("立即续费");
